When InputValidationBar gets a text state that does not hold a String, or an onSubmit that is not a Function1, it fails partway through its composer calls with a bare cast or null error. Nothing in that failure says which of the two modes was running or which constructor argument was wrong, and the argument orders are easy to mix up. Such a failure should be an IllegalStateException that names the mode, the argument and the type actually found, raised before the composer calls begin. Text typed by the user must not appear in it. Everything that works today, including read-only bars, must keep working.

The class serves two modes from one invoke, and each mode depends on two things the field types do not guarantee. The first is that onSubmit, declared as M5.c_2, can be cast to kotlin.jvm.functions.Function1 when a RegularLineSubmitter is built. The second is that the state holding the typed text returns a String: input in mode 0, errorState in mode 1. Both are plain casts made at the point of use, so a wrong argument surfaces as whatever the runtime says about the cast.

That message is weak for this class in particular. The header comment shows the two argument orders, (onSubmit, input, readOnly, errorState) and (onSubmit, readOnly, input, errorState), and the text to check sits in input for one mode and in errorState for the other. Someone who wires up the wrong state learns from a ClassCastException that one class is not another, but not which mode was active or which state was read. A null value is worse: the cast to String lets it through, and the failure then comes from inside toIntOrNull or isBlank, probably as a NullPointerException that does not mention this class in its text.

The timing is awkward too. The Function1 cast happens after composer.Z(-1746271574) and before composer.q(false), so a wrong callback abandons that sequence halfway. The String cast happens later still, after the action has been remembered. I want both arguments settled before composer.Z is reached, so a bad argument is reported as just that and does not interrupt a half-finished run of composer calls.

My plan is two small private checks that both modes share. One returns onSubmit as a Function1 or throws; the other reads a state and returns its String or throws. Both throw IllegalStateException and start their message with a description of the mode, so the reader sees whether the number check or the non-blank check was running. The state check also takes the name of the field it reads, because that name differs between modes and is the most useful word in the message. The invoke branches keep the results in locals and use those where the casts stand now.

I considered checking in the constructors instead. For the callback that would work, but it would make a bar that is built and never invoked start to throw, which it does not do today. For the states it would be wrong anyway, since their values can change between construction and any later pass. Checking inside the else branch keeps failures in the place where they already occur. The path that only calls composer.T() stays free of checks, as it never looks at these arguments now.

Another option is to treat a non-String value as invalid input and leave the enabled flag false. I reject that because it turns a wiring mistake into a button that never enables, with no hint why. Text such as "abc" is a different matter: it is a legitimate String that is not a number, toIntOrNull returns null for it, and the flag stays false without any exception. That distinction between bad user input and a bad argument has to survive.

Take mode 0 with readOnly false and an input state holding the Integer 42. At present the cast to String throws a ClassCastException that mentions only the two classes. Afterwards the message reads "InputValidationBar mode 0 (whole number from 1 to 1000): input must hold a String but holds java.lang.Integer". With the String "42" both versions parse 42, find it inside 1 to 1000 and set the flag. In mode 1 with errorState holding null, isBlank receives the null today; afterwards the message ends in "errorState must hold a String but holds null".

Read-only bars need care. Today neither mode looks at the text when readOnly is true, because mode 0 skips its block and mode 1 short-circuits before isBlank. If I read the state unconditionally, a read-only bar with an odd value would begin to fail, and it would also read a state it does not read now. So the local is null when readOnly is set, and the existing readOnly conditions keep that null from ever being used.

Two smaller points. A null onSubmit passes the present cast, so my check lets it pass as well; what RegularLineSubmitter makes of a null would still have to be checked, and I do not want to start rejecting it here. The message carries only class names, never the value, because the value may be something a user typed. The exception type does change from ClassCastException or a null failure to IllegalStateException, which would matter only to code that catches the old types, and that is probably nobody.

Tests should pin both modes: a non-String value, a null value and a callback that is not a Function1 each give an IllegalStateException naming the right mode and argument, and composer.Z is not called beforehand. They should also confirm that a read-only bar with a non-String state does not throw, that "1000" still enables mode 0 while "1001" and "abc" do not, and that blank text leaves mode 1 disabled. When the callback and the text are both wrong, the callback is reported first, which matches the order of the present casts.

@@ -3,7 +3,9 @@
  * both, with a GalleryFields value, to s0.Q1.b. The constructor picks the mode: (onSubmit, input,
  * readOnly, errorState) gives mode 1, (onSubmit, readOnly, input, errorState) gives mode 0. Mode 0
  * sets the flag for a whole number from 1 to 1000 in input, mode 1 for non-blank text in
- * errorState, and readOnly clears it in both.
+ * errorState, and readOnly clears it in both. An onSubmit that is not a Function1, or a checked
+ * state that does not hold a String, gives an IllegalStateException that names the mode and the
+ * argument.
  */
 package app.ui2;
 
@@ -30,6 +32,35 @@
         this.errorState = errorState;
     }
 
+    // Returns onSubmit as the type RegularLineSubmitter takes, or fails naming the class that was
+    // passed instead. A null is let through, just as a plain cast would do.
+    private kotlin.jvm.functions.Function1 requireSubmitCallback() {
+        Object callback = this.onSubmit;
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException(describeMode() + ": onSubmit must be a Function1 but is "
+                    + callback.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    // Reads the text held by state. The message gives only the type found, never the value, since
+    // that may be something the user typed.
+    private String requireText(v0.V_2 state, String stateName) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMode() + ": " + stateName
+                + " must hold a String but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private String describeMode() {
+        return this.mode == 0
+                ? "InputValidationBar mode 0 (whole number from 1 to 1000)"
+                : "InputValidationBar mode 1 (non-blank text)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -41,6 +72,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
+                    // Both arguments are checked before composer.Z, so a wrong one cannot break off
+                    // the calls below halfway. The text is not read at all when readOnly is set.
+                    kotlin.jvm.functions.Function1 submitCallback = requireSubmitCallback();
+                    String numberText = this.readOnly ? null : requireText(this.input, "input");
                     composer.Z(-1746271574);
                     boolean changed = composer.h(this.onSubmit);
                     Object rememberedValue = composer.N();
@@ -48,7 +83,7 @@
                     // stored through k0 only when the onSubmit check is true or N() returns
                     // v0.k_2.a.
                     if (changed || rememberedValue == v0.k_2.a) {
-                        rememberedValue = new RegularLineSubmitter((kotlin.jvm.functions.Function1) this.onSubmit, this.input, this.errorState, 1);
+                        rememberedValue = new RegularLineSubmitter(submitCallback, this.input, this.errorState, 1);
                         composer.k0(rememberedValue);
                     }
                     M5.a_2 action = (M5.a_2) rememberedValue;
@@ -59,7 +94,7 @@
                         kotlin.ranges.IntRange allowedRange = new kotlin.ranges.IntRange(1, 1000);
                         // Examples: "1000" passes, "0" and "1001" fall outside the range, and
                         // "abc" gives null from toIntOrNull, so the flag stays false.
-                        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull((String) this.input.getValue());
+                        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(numberText);
                         if (intOrNull != null && allowedRange.contains(intOrNull)) {
                             valid = true;
                         }
@@ -73,6 +108,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
+                    // Checked up front as in mode 0, but here the text to check is in errorState.
+                    kotlin.jvm.functions.Function1 submitCallback = requireSubmitCallback();
+                    String text = this.readOnly ? null : requireText(this.errorState, "errorState");
                     composer.Z(-1746271574);
                     // Unlike mode 0, a change reported for input also forces a new action here.
                     boolean changed = composer.h(this.onSubmit) | composer.h(this.input);
@@ -80,12 +118,12 @@
                     if (changed || rememberedValue == v0.k_2.a) {
                         // The states swap places compared with mode 0: errorState goes second and
                         // input third, with 2 as the last argument instead of 1.
-                        rememberedValue = new RegularLineSubmitter((kotlin.jvm.functions.Function1) this.onSubmit, this.errorState, this.input, 2);
+                        rememberedValue = new RegularLineSubmitter(submitCallback, this.errorState, this.input, 2);
                         composer.k0(rememberedValue);
                     }
                     M5.a_2 action = (M5.a_2) rememberedValue;
                     composer.q(false);
-                    s0.Q1.b(action, null, (this.readOnly || kotlin.text.StringsKt.isBlank((String) this.errorState.getValue())) ? false : true, null, null, null, null, null, GalleryFields.galleryFieldN, composer, 805306368, 506);
+                    s0.Q1.b(action, null, (this.readOnly || kotlin.text.StringsKt.isBlank(text)) ? false : true, null, null, null, null, null, GalleryFields.galleryFieldN, composer, 805306368, 506);
                 }
                 return y5.p_2.a;
             }
